The poster revenue list loses its place when a page does not arrive. After a failed load-more the page number stays advanced, so the next attempt skips the missing page. After a failed refresh or filter change, load-more appends a page to the old rows. If a filter is chosen while a load-more is waiting or under way, answers can land in the wrong list. We want a missed page asked for again when the user drags the list, and an overtaken request to change neither list nor figures and show no message.

The trouble comes from one number doing two jobs. The page held in `pagination` is the page we want to ask for, and the callbacks also read it as the page that has just arrived. These agree only when every request succeeds and no other load starts before the answer is back. `initData` has no other record of what it asked for, so when either condition fails the list and the number drift apart.

Take the failed load-more first. With page 2 on screen, `onLoadMore` waits 500 ms, sets the page to 3 and calls `initData`. If that request fails, `onFailure` dismisses the progress dialog and shows the message, and the page stays at 3. The next load-more computes 3 + 1 and asks for page 4. Page 4 has rows, so they are appended straight after page 2, and nothing tells the user that page 3 is missing.

A failed first page goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls to refresh. The page goes back to 1, the request fails, and the old rows stay on screen. The next load-more asks for page 2 and appends it, so page 2 shows up twice. If the failed request followed a filter change it is worse, because page 2 of the new filter is then appended to rows of the old one.

The third case needs no failure at all. A load-more is scheduled, and within its 500 ms the user picks a filter, which sets the page to 1 and sends a request. The delayed runnable then raises the page to 2 and sends another. If the answer for page 1 arrives now, `onSuccess` reads 2, skips the clearing branch and appends the filtered rows to the unfiltered ones. The progress dialog probably makes such overlaps rare once a request is out, but it is not up during the delay.

So I separate the two meanings. `initData` copies the page into a final local when it starts, and the callbacks use that copy, so an answer is always judged by the page it was requested for. A new field, `loadedPage`, holds the last page that actually reached the list for the current filters. It drops to 0 when page 1 is requested and is set to the requested page only when that page is shown. Load-more then asks for `loadedPage + 1`.

That one rule covers both kinds of failure. In the first example `loadedPage` is still 2 after page 3 fails, so the next load-more asks for page 3. In the second it is 0 after the failed refresh, so load-more asks for page 1 and the answer replaces the old rows. Replacing is right there, because what is on screen is either outdated or belongs to another filter.

The obvious smaller fix is to subtract one from the page in `onFailure`. That repairs the failed load-more, but a failed first page would go to 0 only by luck of the arithmetic, and the overlapping case would get worse, since a late failure would lower a number that a newer request has already set. Giving each request its own `Pagination` object would protect the request, but it would still not say which page the list has reached. I also prefer to leave the callers as they are, since setting the page to 1 before calling `initData` still means what it did.

For overlapping loads I number the requests. `initData` raises `loadSerial` and keeps its own value, and both callbacks return early when theirs is no longer the latest. They still dismiss the progress dialog first, as they do today, because I don't want an overtaken request to leave it open. The consequence is that the message of an overtaken failure is no longer shown, and its totals no longer overwrite the count, price and rate. Both are wanted, since they describe a selection the user has left.

The delayed load-more needs the same check at its own end. `onLoadMore` notes the serial when it is called, and the runnable does nothing if another load has started since. In the filter example the request for page 2 is therefore never sent, and page 1 of the new filter replaces the list. If two load-more calls are waiting together, the first one to run raises the serial and the second one drops out, so a page isn't requested twice that way.

Asking for the right page is no use if the adapter never asks again. After a failed load-more the adapter has had neither new rows nor a pause or stop, so it probably still believes a load is running. I call `pauseMore`, which this screen already uses when `hasNetWork` is false, and resume when the user next starts to drag the list. Resuming at once would keep sending requests to a server that is failing, while a drag gives one new attempt per gesture. This uses `resumeMore` on the adapter and a scroll listener on the inner `RecyclerView`, which is why that class has to be imported.

I pause only when the adapter has rows. With an empty list there is nothing to drag, and pausing could alter what the empty view shows, so a failed very first load behaves as it does now, with the message on screen and no rows. `initData` also clears the paused flag each time it starts, so a refresh or a new filter after a failure doesn't leave a stale resume waiting for the next touch.

There is one more way for a first page to go missing, which is a successful answer whose `getData()` is null. The present code leaves the rows alone in that case, and I keep that, but it now counts as not loaded: `loadedPage` stays at 0 and the list pauses until a drag. A later page that is empty or has no data still calls `stopMore`, because that is how the end of the list is recognised. An empty first page with data present still clears the list and counts as loaded.

Nothing changes for callers. The business statistics fragment opens this screen with a start time, an end time and 4, and the way in is not touched. The request keeps its parameters and their order; only the page number it carries differs, and only after a failure or an overlap. The class comment says load-more raises the page by one, which would no longer be accurate, so I reword it along with the comments on `onFailure` and `onLoadMore`.

A test with a fake API should pin the sequence of requested pages. Loading 1 and 2, failing 3 and asking again must give 1, 2, 3, 3, with the rows of page 3 present once. A refresh that fails after page 3 must be followed by a request for page 1 that replaces the list. Choosing a filter inside the 500 ms must produce no request for page 2 from the waiting runnable, and an answer delivered after a newer request has started must leave rows, totals and messages alone. A check by hand on a device is worthwhile too, since the drag and resume step depends on how the list library treats a paused footer.

@@ -4,7 +4,8 @@
  * an .xls file. Every load goes through initData, which reads the shared pagination page to decide
  * whether the response replaces the list (page 1) or is appended to it (later pages). The filter
  * popups, the search button and pull-to-refresh reset the page to 1 before loading, while
- * load-more raises it by one. The two filter fields hold the current selections, so every reload
+ * load-more asks for the page after the last one that reached the list, so a page that failed is
+ * requested again. The two filter fields hold the current selections, so every reload
  * reuses both and the export reuses the channel filter.
  */
 package com.calratix.smartcitypad.newbeautifyact;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -79,6 +81,21 @@
      */
     private Pagination pagination;
     /**
+     * Last page that reached the list for the current filters; 0 from the moment page 1 is
+     * requested until it arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request, so that a callback or a delayed load-more can tell whether a newer
+     * request has overtaken it.
+     */
+    private int loadSerial = 0;
+    /**
+     * True after a page failed to load while rows are shown; the next drag of the list then
+     * resumes load-more.
+     */
+    private boolean loadPaused = false;
+    /**
      * Date range taken from the launching intent and sent with every list request and with the
      * export.
      */
@@ -109,15 +126,26 @@
 
     /**
      * Requests one page with the given filters; the type argument is fixed at 4, and the user and
-     * shop ids come from Constant. The progress dialog shown here is dismissed in both callbacks.
+     * shop ids come from Constant. The progress dialog shown here is dismissed in both callbacks,
+     * which otherwise ignore an answer that a newer request has overtaken.
      */
     private void initData(String onLineStatus, String posterType, String keyword) {
+        // The shared page can change before the answer arrives, so the callbacks use this copy.
+        final int page = pagination.getPage();
+        final int serial = ++loadSerial;
+        loadPaused = false;
+        if (page == 1) {
+            loadedPage = 0;
+        }
         Progress.show(this);
         MyApiWrapper.getInstance().cloudStoreRevenuesDetail(keyword, onLineStatus, 4, posterType, startTime, endTime, "" + Constant.getUser().getId(), "" + Constant.getShopInfo().getId(), pagination)
                 .execute(new BeanCallback<NewYdYsPosterPayDetailBean>() {
                     @Override
                     protected void onSuccess(NewYdYsPosterPayDetailBean response, int id) {
                         Progress.dismiss();
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             // Builds text such as "25/张", with the number in the larger z40 size
                             // and the unit in z20.
@@ -129,22 +157,28 @@
                             // On page 1 the adapter is cleared so that a new filter or a refresh
                             // never mixes with old rows; an empty first page just leaves the list
                             // empty.
-                            if (response.getData().getDetailDatas().size() == 0 && pagination.getPage() == 1) {
+                            if (response.getData().getDetailDatas().size() == 0 && page == 1) {
                                 newYdYsPosterAdapter.clear();
                                 newYdYsPosterAdapter.notifyDataSetChanged();
-                            } else if (pagination.getPage() == 1) {
+                                loadedPage = page;
+                            } else if (page == 1) {
                                 newYdYsPosterAdapter.clear();
                                 newYdYsPosterAdapter.addAll(response.getData().getDetailDatas());
                                 newYdYsPosterAdapter.notifyDataSetChanged();
+                                loadedPage = page;
                             }
+                        } else if (page == 1) {
+                            // Without data the old rows stay, so page 1 still has to be loaded.
+                            pauseUntilDrag();
                         }
 
                         // Later pages are appended; an empty or missing page calls stopMore so
                         // load-more stops asking for more.
-                        if (pagination.getPage() > 1) {
+                        if (page > 1) {
                             if (response.getData() != null && response.getData().getDetailDatas().size() > 0) {
                                 newYdYsPosterAdapter.addAll(response.getData().getDetailDatas());
                                 newYdYsPosterAdapter.notifyDataSetChanged();
+                                loadedPage = page;
                             } else {
                                 newYdYsPosterAdapter.stopMore();
                             }
@@ -153,9 +187,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // Dismisses the progress dialog and shows the message; the adapter
-                        // contents and the pagination page stay as they were before the call.
+                        // The rows stay as they were and loadedPage does not advance, so the next
+                        // load-more asks for the missing page again.
                         Progress.dismiss();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pauseUntilDrag();
                         ToastUitl.showShort(message);
                     }
                 });
@@ -217,7 +255,28 @@
         // Registers this activity as the load-more listener with no custom footer view, so
         // reaching the end of the list calls onLoadMore.
         newYdYsPosterAdapter.setMore((View) null, this);
+        // After a failed page, the next drag of the list makes the adapter call onLoadMore again.
+        ev_list.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadPaused = false;
+                    newYdYsPosterAdapter.resumeMore();
+                }
+            }
+        });
         initListener();
+    }
+
+    /**
+     * Pauses load-more after a page did not arrive, until the user drags the list. An empty list
+     * cannot be dragged and is left alone.
+     */
+    private void pauseUntilDrag() {
+        if (newYdYsPosterAdapter.getCount() > 0) {
+            loadPaused = true;
+            newYdYsPosterAdapter.pauseMore();
+        }
     }
 
     private void initListener() {
@@ -411,13 +470,18 @@
 
     @Override
     public void onLoadMore() {
-        // After 500 ms, advances the page (e.g. from 1 to 2) and requests it; initData then
-        // appends the rows or calls stopMore.
+        // After 500 ms, requests the page after the last loaded one (e.g. 2 after 1, or 1 again
+        // if page 1 failed); initData then fills the list or calls stopMore.
+        final int serial = loadSerial;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another load, such as a new filter, has started during the delay.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (hasNetWork) {
-                    pagination.setPage(pagination.getPage() + 1);
+                    pagination.setPage(loadedPage + 1);
                     initData(onLineStatusType, posterType, et_search.getText().toString().trim());
                 } else {
                     newYdYsPosterAdapter.pauseMore();
